On the EPF calculator screen the flow between the two tabs is awkward. After a calculation the result goes to the REPORT page, but the screen stays on INPUT, so the user has to know to swipe or tap over. Pressing back while reading the report leaves the calculator entirely and triggers the exit ad. The user cannot step back to adjust the inputs. A rotation or other recreation can also leave the REPORT page blank even though a calculation was made.

Wanted: a finished calculation brings the report into view, and back from REPORT returns to INPUT. Only back from INPUT leaves the screen. The last report survives recreation.

The activity hosts two pages in a ViewPager, INPUT at position 0 and REPORT at position 1. When the input fragment finishes a calculation it calls sendData through the SendMessage interface. sendData looks up the REPORT fragment under the tag "android:switcher:" plus the pager id plus ":1" and calls displayReceivedData with the bundle. The comment there says it plainly: the report page is updated in place and the pager is not switched. So the result lands on a page the user is not looking at. Nothing on screen tells them a report exists except the tab label.

Back navigation has a similar gap. onBackPressed goes straight to backScreen. Depending on MyApplication.adType, that shows an interstitial and then finishes, finishes and then opens a custom tab, or just finishes. The toolbar's navigation listener calls onBackPressed too. So from the REPORT tab, both the system back and the toolbar arrow throw the user out of the calculator, usually through an ad, when what they most likely want is to go back and change a value.

The third weakness is recreation. FragmentPagerAdapter keeps its pages in the fragment manager, so after a rotation the REPORT fragment comes back as an object. Its content was pushed in by a method call, though, not taken from arguments. displayReceivedData probably writes into its views, and plain text views do not keep their text across recreation by default. Nothing in the activity remembers the bundle, so nothing can push it in again, and the report page is probably blank after a rotation.

I want one coherent flow. Calculating shows the report. Back from the report goes to the inputs. Back from the inputs leaves through the existing ad flow. The report content outlives recreation. All three concern the same handoff between the two pages, and all three live in this activity, because the activity already brokers the data between the fragments.

For switching tabs, sendData calls viewPager.setCurrentItem with the REPORT position and smooth scrolling after it hands the bundle over. Doing it in the activity rather than in the input fragment is the obvious place. The fragment only knows the SendMessage interface, and I must not change that interface's signature because EPFInputFragment declares it. The order matters a little. The bundle is delivered first, so by the time the page slides in it already shows the new values.

The literal 0 and 1 now appear in getItem, getPageTitle, the sendData tag and the new back logic. I am introducing two constants, POSITION_INPUT and POSITION_REPORT, and using them everywhere those positions are meant. Otherwise the back handler and the tag lookup could drift apart from the adapter's numbering. The adapter is a non-static inner class, so it can read the outer class's static constants directly. The constants are private, since nothing outside needs them.

For back, onBackPressed checks viewPager.getCurrentItem(). If it is POSITION_REPORT, it moves the pager to POSITION_INPUT and returns without calling backScreen. Otherwise it calls backScreen exactly as today. I considered giving the toolbar arrow its own path that always leaves. But the listener already routes through onBackPressed, and keeping one behaviour for both back affordances is less surprising. The arrow on REPORT therefore also returns to INPUT. I am documenting that in the method comment. A side effect worth naming is that back on REPORT no longer shows the exit ad. The ad flow in backScreen itself is untouched and still runs when leaving from INPUT.

For recreation, the activity keeps the last bundle it delivered in a field, lastReport, set in sendData. onSaveInstanceState stores it with putBundle under a private key. onCreate reads it back with getBundle when savedInstanceState is not null. The input fragment probably fills the bundle with numbers and strings, which a Bundle stores without trouble. Redelivery cannot happen in onCreate. The restored fragments do not have their views yet at that point, and displayReceivedData would most likely fail on missing views. I am redelivering in onPostResume. By then the fragment manager has brought the restored fragments through view creation.

I am not putting this in onResume. onResume wraps its body in a try that rethrows any exception as a RuntimeException, and mixing the redelivery into that block would change what that wrapper covers. onPostResume runs after every resume, not only after recreation. For example, it also runs on return from an ad or from another app. Showing the same bundle again then should be harmless, because it is the very data already displayed.

The redelivery is guarded. The report fragment is looked up through the same tag, and displayReceivedData is only called when the fragment exists and getView() is not null. This is not a general null-safety sweep. Redelivery is new work that runs at a moment when, unlike a user-triggered calculation, the page's readiness is not obvious. I am keeping sendData itself as it is, with no guard, so its behaviour on a missing fragment does not change. To avoid two copies of the tag string, the lookup moves into a small helper, findReportFragment, and the tag-format comment moves with it.

Two examples. First, the user is on INPUT and the input fragment calls sendData with a bundle. Today the report fragment receives the bundle and getCurrentItem() stays 0. Afterwards it receives the same bundle, lastReport holds it, and getCurrentItem() becomes 1. Second, the user is on REPORT with adType "admob" and presses back. Today AdsAdmobHelper.showAds runs and the activity finishes in the callback. Afterwards the pager moves to position 0, no ad is requested and the activity stays open. A second back press from position 0 then behaves exactly as today's single press did.

The edge cases are these. With no calculation yet, lastReport is null, so nothing is saved or redelivered, and back from an empty REPORT page still returns to INPUT. If the user swipes to REPORT by hand before calculating, the same rule applies. The pager already keeps its own current position across recreation through its saved view state, so I am not storing the selected tab myself. The offscreen page limit comment stays true, because sendData still relies on REPORT existing while INPUT is shown.

The class-level comment needs updating. It describes back navigation as going through backScreen and says sendData only hands over the bundle. The sendData comment saying the pager is not switched becomes false and has to be rewritten. The getCount comment now points to the constants instead of bare numbers.

A test on a launched activity should pin down four things. First, calling sendData with a bundle leaves getCurrentItem() at the REPORT position. Second, with the pager on REPORT, onBackPressed moves it to INPUT and the activity is not finishing. Third, with the pager on INPUT and an adType that takes the plain finish path, onBackPressed finishes the activity. Fourth, after a recreation following sendData, the report fragment has received the bundle again.

@@ -2,9 +2,10 @@
  * Hosts the EPF calculator as two swipeable tabs, INPUT and REPORT, which the inner EPFAdapter
  * builds and setupWithViewPager links to the TabLayout. Data moves from the input page to the
  * report page through this activity. The input fragment calls sendData through its SendMessage
- * interface, and sendData finds the report fragment by its pager tag and hands it the bundle. A
- * banner fills linerBanner on create, and back navigation goes through backScreen, whose ad flow
- * depends on MyApplication.adType.
+ * interface, and sendData finds the report fragment by its pager tag, hands it the bundle and
+ * brings the REPORT tab on screen. The last bundle is kept across recreation and shown again on
+ * the restored report page. A banner fills linerBanner on create. Back on the REPORT tab returns
+ * to INPUT; back on INPUT goes through backScreen, whose ad flow depends on MyApplication.adType.
  */
 package com.lannoto.easyloancalculator.other_calculator.Activities;
 
@@ -44,6 +45,13 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     LinearLayout linearAdsnative;
+    // Page positions shared by the adapter, sendData and back navigation.
+    private static final int POSITION_INPUT = 0;
+    private static final int POSITION_REPORT = 1;
+    // Key under which the last report bundle is kept across recreation.
+    private static final String STATE_LAST_REPORT = "epf_last_report";
+    // The most recent values sent to the REPORT page, or null before the first calculation.
+    private Bundle lastReport;
     /**
      * Adds a fixed banner for "admob" and a custom native banner for "cust" or "cLink"; any other
      * adType leaves the container empty. It must run after setContentView, which supplies
@@ -109,7 +117,35 @@
         // out. sendData depends on that to find REPORT while INPUT is the page on screen.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
-
+        if (savedInstanceState != null) {
+            lastReport = savedInstanceState.getBundle(STATE_LAST_REPORT);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReport != null) {
+            outState.putBundle(STATE_LAST_REPORT, lastReport);
+        }
+    }
+
+    /**
+     * A recreated REPORT page comes back with a fresh view, so the last result is handed to it
+     * again once the restored fragments have their views. Showing the same bundle again on a later
+     * resume leaves the page as it was.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (lastReport == null) {
+            return;
+        }
+        EPFReportFragment reportFragment = findReportFragment();
+        if (reportFragment != null && reportFragment.getView() != null) {
+            reportFragment.displayReceivedData(lastReport);
+        }
     }
 
     /**
@@ -129,9 +165,9 @@
             // two.
             Fragment mFragment = null;
 
-            if (position == 0) {
+            if (position == POSITION_INPUT) {
                 mFragment = new EPFInputFragment();
-            } else if (position == 1) {
+            } else if (position == POSITION_REPORT) {
                 mFragment = new EPFReportFragment();
             }
 
@@ -140,8 +176,8 @@
 
         @Override
         public int getCount() {
-            // Position 0 is INPUT and 1 is REPORT; getItem and getPageTitle use the same
-            // numbering.
+            // POSITION_INPUT is INPUT and POSITION_REPORT is REPORT; getItem, getPageTitle,
+            // sendData and onBackPressed use the same numbering.
             return 2;
         }
 
@@ -151,9 +187,9 @@
             // These titles become the tab labels through setupWithViewPager.
             String tab_title = null;
 
-            if (position == 0) {
+            if (position == POSITION_INPUT) {
                 tab_title = "INPUT";
-            } else if (position == 1) {
+            } else if (position == POSITION_REPORT) {
                 tab_title = "REPORT";
             }
 
@@ -197,8 +233,17 @@
             startActivity(intent);
         }
     }
+    /**
+     * On the REPORT tab, back returns to INPUT so the values can be adjusted. Only back from INPUT
+     * leaves the screen through backScreen and its ad flow. The toolbar arrow follows the same path
+     * because it calls this method.
+     */
     @Override
     public void onBackPressed() {
+        if (viewPager.getCurrentItem() == POSITION_REPORT) {
+            viewPager.setCurrentItem(POSITION_INPUT, true);
+            return;
+        }
         backScreen();
 
     }
@@ -241,15 +286,25 @@
     }
 
     /**
-     * Called by the input fragment with the values to report. Position 1 is the REPORT page, and
-     * the cast expects the fragment under that tag to be an EPFReportFragment.
+     * Returns the REPORT page from the fragment manager, or null if the pager has not created it.
+     * The cast expects the fragment under that tag to be an EPFReportFragment.
+     */
+    private EPFReportFragment findReportFragment() {
+        // FragmentPagerAdapter tags its pages as "android:switcher:<pager id>:<position>"
+        return (EPFReportFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + POSITION_REPORT);
+    }
+
+    /**
+     * Called by the input fragment with the values to report. The bundle is kept for recreation,
+     * handed to the REPORT page, and the pager then moves to the REPORT tab.
      */
     @Override
     public void sendData(Bundle bundle) {
-        // FragmentPagerAdapter tags its pages as "android:switcher:<pager id>:<position>"
-        EPFReportFragment reportFragment = (EPFReportFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + 1);
-        // The report page is updated in place; the pager is not switched to the REPORT tab.
+        lastReport = bundle;
+        EPFReportFragment reportFragment = findReportFragment();
+        // The report page is updated first, so it already shows the new values as it slides in.
         reportFragment.displayReceivedData(bundle);
+        viewPager.setCurrentItem(POSITION_REPORT, true);
 
     }
 
